A config made through WatchFaceConfig.Builder treats its work directory inconsistently. An empty directory can put the config file in the filesystem root instead of the current directory. A relative one comes back from getWorkDir exactly as typed, while getConfigFile returns an absolute path, and an unset one comes back as null.

The work directory should be settled once, when the config is built. Unset or empty should mean the current directory, and relative should resolve against it. getWorkDir should always return that absolute path in File's normal form, without trailing separators, so everything a build reads and writes stays in one place.

The constructor copies the builder's workDir string untouched, and getConfigFile then does new File(workDir, configFileName).getAbsolutePath(). The header comment says the other path getters join names the same way on every call. So the meaning of the directory is worked out again at each join, from whatever raw string the builder was given, and nothing ever settles it.

The worst case is the empty string. The two-argument File constructor does not read an empty parent as the current directory. Its documentation says the child is resolved against a system-dependent default directory, and on a Unix JDK that is the root. With setWorkDir(""), a config name of config.base64 and a current directory of /home/app, getConfigFile gives /config.base64 today. Android's File may treat an empty parent differently, which is one more reason not to depend on that rule.

A relative directory is milder but still uneven. With setWorkDir("faces") and the same current directory, getConfigFile gives /home/app/faces/config.base64, while the stored workDir remains the bare faces. That matters because WatchFaceLib takes getWorkDir and joins WatchFace.bin onto it itself, so the output path is relative while the input paths are absolute. Where the user.dir property is read afresh on each call, changing it between two calls would even split one build across two directories.

I want to resolve the directory in the constructor, through a small private helper called resolveWorkDir. It uses the one-argument form, new File(workDir).getAbsolutePath(), which does resolve an empty path to the current directory. For the inputs above, the empty string is then stored as /home/app and getConfigFile gives /home/app/config.base64. The relative faces is stored as /home/app/faces, getConfigFile gives the same answer as before, and getWorkDir now agrees with it.

Resolving inside the Builder's setter would also work, but it would miss the case where the setter is never called, and it would tie the result to the moment of that call instead of to build. Patching each path getter would be worse: it repeats the rule in every one of them and leaves getWorkDir returning the raw string, which is precisely the value WatchFaceLib joins onto. The constructor is the one point every config passes through, so the getters can keep their present bodies.

An unset directory deserves care. Today a null parent makes getConfigFile resolve the bare name against the current directory, and I keep that meaning by resolving new File("") in that case. The files land where they do now, but getWorkDir returns /home/app instead of null. I prefer this to rejecting null, because the Builder's comment promises no validation and a config built without a directory works today. Unset names still make the path getters throw, and unset ints still stay 0.

For a directory that is already absolute, getAbsolutePath changes nothing beyond the normal form File applies to any path, so a caller passing /w/ gets /w back from getWorkDir. The joined paths are the same either way. forL42apn probably hands over an absolute path already, in which case resolving it a second time is harmless. A builder that is reused resolves its directory afresh on each build, which seems right, since each config then stands on its own. The comments on getConfigFile and on the Builder describe the null and unset cases, so they have to follow the new rule.

A test should build configs with an empty, an unset and a relative directory, and compare getWorkDir with new File("").getAbsolutePath() or new File("faces").getAbsolutePath(). It should also check that the parent of getConfigFile equals getWorkDir in all three cases; on a Unix JDK the empty case fails that check today. An absolute directory with a trailing separator is worth one more assertion, so that the normal form is pinned down on purpose.

@@ -3,7 +3,9 @@
  * directory, the names of the config file, resource archive, thumbnail and extraction directory
  * inside it, the face size, the install id and the OTA name and address. forL42apn fills every
  * field from the fixed defaults plus the caller's directory and id. Otherwise the nested Builder
- * sets fields one at a time, and build() passes them to the private constructor. The
+ * sets fields one at a time, and build() passes them to the private constructor, which fixes
+ * workDir as an absolute path. getWorkDir returns that path, so a file that a caller joins onto it
+ * lands beside the ones named here. The
  * getConfigFile, getResourceFile, getThumbFile and getResourceDir methods join a name onto workDir
  * on every call, while the matching ...Name getters return the bare name.
  */
@@ -70,10 +72,24 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which also serves forL42apn.
+     * Turns the directory given to the Builder into the absolute path that the config keeps. An
+     * unset or empty directory means the current directory. The one-argument File constructor
+     * matters here: an empty parent in the two-argument one stands for a system-dependent default
+     * directory, which can be the filesystem root.
+     */
+    private static String resolveWorkDir(String workDir) {
+        if (workDir == null) {
+            return new File("").getAbsolutePath();
+        }
+        return new File(workDir).getAbsolutePath();
+    }
+
+    /**
+     * Private, so instances come only from Builder.build, which also serves forL42apn. The work
+     * directory is resolved here once, so all paths of one config share the same parent.
      */
     private WatchFaceConfig(Builder builder) {
-        workDir = builder.workDir;
+        workDir = resolveWorkDir(builder.workDir);
         configFileName = builder.configFileName;
         resourceFileName = builder.resourceFileName;
         resourceDirName = builder.resourceDirName;
@@ -85,9 +101,9 @@
     }
 
     /**
-     * Builds a new path on every call. A null file name makes the File constructor throw
-     * NullPointerException, while a null workDir leaves the bare name resolved against the current
-     * directory.
+     * Builds a new path on every call. workDir is already absolute, so the result does not depend
+     * on the current directory at the time of the call. A null file name makes the File
+     * constructor throw NullPointerException.
      */
     public String getConfigFile() {
         return new File(workDir, configFileName).getAbsolutePath();
@@ -143,7 +159,9 @@
 
     /**
      * Does no validation. Unset names stay null and make the path getters throw, and unset ints
-     * stay 0.
+     * stay 0. An unset or empty workDir means the current directory, and a relative one is
+     * resolved against it. Both happen in build, so a reused Builder resolves its workDir again
+     * for each config.
      */
     public static final class Builder {
         String configFileName;
